When a user has no liked events, the liked-events tab shows an animation, a title and a subtitle that speaks of signing up, but gives them nothing to tap. The screen is a dead end, while the login prompt beside it does carry a button.

Screens that show the liked events should be able to offer one button under the empty-state text, with a label and tap behaviour of their own choosing, looking the same as the login button. The button must never appear alongside rows. Screens that do not ask for it, and the login prompt, should look and behave as they do today.

LikeEventContent decides what to show by checking state.list.isEmpty(). In the empty case it calls EmptyLottieState with a modifier and three resource ids: R.raw.event, string.collect_like_event and string.easy_to_sign_up. That is everything the empty state can receive, so all it can draw is an animation and two pieces of text. Nothing in the call lets a screen attach behaviour to it.

The cause is in the signatures. LikeEventContent takes state, actionDispatcher and action. The dispatcher takes a String and exists to open the event behind a tapped row, and an empty list has no such row. Reusing it for an empty-state tap would mean inventing a special id, which every dispatcher would then have to recognise. I prefer a separate input that says plainly what it is for.

A button needs two things, a label and a click handler, and neither makes sense without the other. Two nullable parameters would allow a label that does nothing when tapped, or a handler with no visible target. I therefore put both into one small type, EmptyStateAction, with labelRes and onClick, and pass it as a single nullable value. Null means no button, and any other value is complete by construction.

The label is a string resource id because EmptyLottieState already takes its title and subtitle that way and resolves them with stringResource. It also means I do not have to choose a wording here. Where the button should lead, whether to a search screen or a list of recommendations, is a matter for the screen that owns navigation. This code only has to show the label and report the tap.

The way the new input reaches LikeEventContent needs some care. Appending an optional parameter after action keeps positional calls compiling, but a call that passes action as a trailing lambda, if its type permits one, would stop compiling because a trailing lambda binds to the last parameter. Placing the optional parameter before action has the opposite flaw, since it breaks a positional call with three arguments. I avoid both by keeping the three-parameter LikeEventContent and adding a four-parameter overload that has emptyAction before action.

The three-parameter version then only forwards to the new overload with emptyAction = null, so there is still one body and one emptiness check. The two differ in the number of parameters and the new one has no defaults, so overload resolution has nothing to guess. EmptyLottieState is simpler: its last parameter today is subtitleRes, an Int, so no present call can end in a trailing lambda. A nullable parameter with a null default at the end is safe there.

For the look of the button, LoginPrompt already has what I want. It is a Text with 24dp side margins, a 16dp top margin, a fixed height of 40dp, a gradient between R.color.gradient_start and R.color.gradient_end, and rounded corners of 24dp. Its taps go through clickableSingle. Copying that chain into EmptyLottieState would leave two versions that have to be kept alike by hand, including the gradient's end offset, which has to match the height.

I therefore move that Text into a private composable, GradientTextButton, which takes labelRes and onClick, and LoginPrompt calls it with string.login and its own onClick. The order of the modifiers stays exactly as it is, because it carries meaning: the padding precedes the background, so the margins stay outside the gradient, and wrapContentHeight comes last, so the text is centred within the 40dp. The comment that explains this moves with the code. The helper stays private because nothing outside needs it yet.

Take first an empty state.list with the three-argument call. Under the present lines the user sees the animation, the title and the subtitle. Under the new lines the forwarding overload passes null, EmptyLottieState skips its new branch, and the same three elements are composed. No spacer or empty container is left behind, so the height of the centred column does not change either.

Now take an empty list and an EmptyStateAction whose onClick opens a search screen. At present there is no way to express this. With the change, the button is composed after the subtitle, 16dp below it. If the column is offered a width of 360dp, the gradient is 312dp wide after the two 24dp margins, and 40dp high. A tap on it runs the supplied onClick, while actionDispatcher and action are not involved.

If the same EmptyStateAction is passed while state.list holds three events, no button appears. The value is only read in the branch where the list is empty, so a screen can pass it unconditionally and does not need to repeat the emptiness check. The button also goes away by itself when a first event arrives and the state is recomposed.

One layout effect deserves attention. The button fills the available width, so the inner column, which otherwise wraps its content, becomes as wide as it is allowed to be. The subtitle aligns itself with Alignment.CenterHorizontally rather than relying on the column's default, so it stays centred in the wider column. The button adds 56dp of height with its top margin, so a short landscape window is still worth checking by eye.

EmptyStateAction is a data class on purpose. A screen will probably construct it inside a composable, which gives a new instance on each recomposition. With structural equality, two instances with the same labelRes and the same onClick instance compare as equal, so Compose has a chance to skip the empty state. With a plain class, every new instance would count as a changed parameter.

A Compose test should pin four things. With an empty list and the three-argument call, no node with a click action exists in the empty state. With an action supplied, a node with the label's text exists, and one click on it calls onClick once and leaves actionDispatcher untouched. With a non-empty list and the same action, that label is absent. Finally, LoginPrompt still shows the string.login text and calls its onClick on a tap, which guards the move of the button into the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for the liked-events tab. It offers a lazy list of favorite event cards
- * with a prefetch hook, an animated empty state, and a login prompt with a gradient button.
+ * with a prefetch hook, an animated empty state with an optional button, and a login prompt. The
+ * buttons of the empty state and the login prompt are both drawn by GradientTextButton.
  * LikeEventContent chooses between the list and EmptyLottieState based on whether state.list is
  * empty. Each FavoriteEventItem reports taps back, and LikeEventContent turns them into
  * actionDispatcher calls with the event's id. The same listState drives both the LazyColumn and
@@ -51,13 +52,47 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * Shows the liked events, or an empty state when there are none. Tapping a row dispatches
- * the opening of that row's event.
+ * Describes the button of an empty state. Label and click handler travel together, so a button
+ * can never be shown without a text or without an effect.
+ *
+ * @property labelRes string resource shown on the button
+ * @property onClick runs when the button is tapped
+ */
+data class EmptyStateAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the liked events, or an empty state without a button when there are none. Tapping a row
+ * dispatches the opening of that row's event.
  */
 @Composable
 fun LikeEventContent(
     state: CollectionEventUiState,
     actionDispatcher: (String) -> Unit,
+    action: CollectionEventAction
+) {
+    LikeEventContent(
+        state = state,
+        actionDispatcher = actionDispatcher,
+        emptyAction = null,
+        action = action
+    )
+}
+
+/**
+ * Shows the liked events, or an empty state when there are none. Tapping a row dispatches
+ * the opening of that row's event.
+ *
+ * emptyAction adds a button below the empty-state text, and null leaves the button out. It is
+ * ignored while there are events to show, so callers can pass it without checking the list.
+ */
+@Composable
+fun LikeEventContent(
+    state: CollectionEventUiState,
+    actionDispatcher: (String) -> Unit,
+    emptyAction: EmptyStateAction?,
     action: CollectionEventAction
 ) {
     // Only emptiness is checked, so a non-empty list always takes the LazyColumn branch and the
@@ -77,7 +112,8 @@
                 modifier = Modifier.fillMaxSize(),
                 rawRes = R.raw.event,
                 titleRes = string.collect_like_event,
-                subtitleRes = string.easy_to_sign_up
+                subtitleRes = string.easy_to_sign_up,
+                action = emptyAction
             )
             Spacer(Modifier.weight(1f))
         }
@@ -158,14 +194,16 @@
 }
 /**
  * Takes raw and string resource ids rather than loaded content, so callers pass R.raw and R.string
- * values, and the given modifier sizes the outer Box.
+ * values, and the given modifier sizes the outer Box. A non-null action adds a button below the
+ * subtitle.
  */
 @Composable
 fun EmptyLottieState(
     modifier: Modifier,
     rawRes: Int,
     titleRes: Int,          // 标题文字资源
-    subtitleRes: Int
+    subtitleRes: Int,
+    action: EmptyStateAction? = null
 ){
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // align(Center) overrides the Box's TopStart default and centers the column in the Box,
@@ -198,8 +236,55 @@
                 style = LocalReplacementTypography.current.body3,
                 color = colorResource(R.color.blue_gray5)
             )
+            // The button fills the width and so widens this column, but the subtitle above stays
+            // centered because it aligns itself.
+            if (action != null) {
+                GradientTextButton(
+                    labelRes = action.labelRes,
+                    onClick = action.onClick
+                )
+            }
         }
     }
+}
+
+/**
+ * Full-width button with the app's gradient, shared by EmptyLottieState and LoginPrompt. Its outer
+ * margins are part of the button, so callers only supply the label and the click handler.
+ */
+@Composable
+private fun GradientTextButton(
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    // The button is a Text. fillMaxWidth followed by padding leaves 24dp margins outside
+    // the gradient, and the fixed 40dp height matches the gradient's end y of 40.dp via
+    // asPx, so the colors run top to bottom. The trailing wrapContentHeight centers the
+    // text's own height inside those 40dp, so a 20dp line sits 10dp from the top.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .height(40.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        colorResource(R.color.gradient_start),
+                        colorResource(R.color.gradient_end)
+                    ),
+                    start = Offset.Zero,
+                    end = Offset(0f, 40.dp.asPx()),
+                ),
+                shape = RoundedCornerShape(24.dp)
+            )
+            .clip(RoundedCornerShape(24.dp))
+            .clickableSingle(onClick = { onClick() })
+            .wrapContentHeight(),
+        text = stringResource(labelRes),
+        style = LocalReplacementTypography.current.body3,
+        color = colorResource(R.color.white),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -232,32 +317,9 @@
                 style = LocalReplacementTypography.current.body3,
                 color = colorResource(R.color.blue_gray5)
             )
-            // The button is a Text. fillMaxWidth followed by padding leaves 24dp margins outside
-            // the gradient, and the fixed 40dp height matches the gradient's end y of 40.dp via
-            // asPx, so the colors run top to bottom. The trailing wrapContentHeight centers the
-            // text's own height inside those 40dp, so a 20dp line sits 10dp from the top.
-            Text(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                        .height(40.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    colorResource(R.color.gradient_start),
-                                    colorResource(R.color.gradient_end)
-                                ),
-                                start = Offset.Zero,
-                                end = Offset(0f, 40.dp.asPx()),
-                            ),
-                            shape = RoundedCornerShape(24.dp)
-                        )
-                        .clip(RoundedCornerShape(24.dp))
-                        .clickableSingle(onClick = { onClick() }).wrapContentHeight(),
-                text = stringResource(string.login),
-                style = LocalReplacementTypography.current.body3,
-                color = colorResource(R.color.white),
-                textAlign = TextAlign.Center
+            GradientTextButton(
+                labelRes = string.login,
+                onClick = onClick
             )
 
         }
